The start runs the whole app under Robolectric (logo, menu, character choice, game) but it only prints what happens. It can never fail: if the logo never moves on, or a button leads to the wrong screen, it waits out the full 100 seconds and ends as a success; if the game reports a negative score or negative lives, nobody notices unless they read the log. The run should check its journey: screens in the right order, a screen that stalls reported quickly by name, the game actually drawn with sane numbers, and a non-zero exit status when any of that fails.

Today `arrancar` builds `Act_Logo` and then loops until there is no current activity or until a 100 second deadline passes. On each turn outside the game it idles the main looper, clicks "new game" on `Act_Menu` or the first character on `Act_Select`, and follows any started intent by building the next activity. When the current screen is `Act_Juego`, `jugar` plays the GL thread's part frame by frame and prints a status line every 30 frames. The method has no assertion at all, so `main` always sees `wasSuccessful()` as true unless something throws.

Because of that, the harness cannot tell a healthy run from a broken one. If `Act_Logo` never starts the menu, the loop just idles in 100 ms steps until `fin` and then prints "The start ends here." If the menu button starts the wrong activity, the loop happily builds it. If an activity finishes without starting anything, `actual` becomes null and the run ends quietly. In the game, `jugar` reads the score and lives only to print them, one frame in thirty.

I want the run to carry its own checks. First, I record the simple name of every screen it builds, starting with "Act_Logo", and after the loop I require that the list begins with Act_Logo, Act_Menu, Act_Select, Act_Juego in that order. I compare only the first four entries rather than the whole list, because a finished game may well start another activity (a menu again, say) and the loop will follow it; that is legitimate and should not fail the run. Before comparing I assert the list is long enough, with the list itself in the message so a short journey shows where it stopped.

Second, a screen that stalls should fail soon and by name instead of consuming the whole deadline. I keep a per-screen limit of 30 seconds that is reset every time a new activity is built. The check sits in the branch reached only when no intent was started and the current activity is neither finishing nor the game, so it cannot fire for the menu or select screens that move on the same turn they are clicked, nor for the game, which has its own deadline inside `jugar`. For example, if the logo never starts anything, today the run ends after about 100 seconds with exit status 0; with the new lines it fails after roughly 30 seconds with "Screen Act_Logo started nothing within 30000 ms", and `main` exits with 1.

Third, `jugar` becomes the place that checks the game itself. After each `Anfitrion.frames(rend, 1)` it asserts that `loop.getPuntuacion()` and `loop.getVidas()` are not below zero, naming the frame in the message, so a bad value is caught on the frame it appears rather than perhaps never. It counts frames drawn, prints that count when the game ends, and returns it; `arrancar` adds it up and, after the loop, asserts that at least one frame was drawn. A game activity that finishes on creation would today pass silently; now it fails with "The game drew no frame". I keep the existing every-30-frames status line unchanged so the printed log reads as before.

I considered checking more of the game, such as the stage never going backwards or the ball list shrinking, but those depend on rules I would only be guessing at, and a game over might well reset them. Negative score or lives are wrong whatever the rules are, so those are the invariants I pin down. The counting loop changes from a `for` to a `while` with an explicit counter only so the final count survives the loop; the stop condition, `!juego.isFinishing()` and the deadline, stays exactly as it is.

The assertions come from `org.junit.Assert`, which belongs to the JUnit library the file already runs on, and the screen list uses `java.util`, so the new imports are the static `assertEquals`, `assertTrue` and `fail` plus `ArrayList`, `Arrays` and `List`. The expected order and the per-screen limit become constants at the top of the class. The class comment needs a sentence saying the start now checks the journey and fails when it goes wrong, and the `jugar` comment needs to say what it checks and returns; otherwise both would describe a harness that only prints.

For a normal run the printed output stays the same apart from one new "Game: N frames drawn" line, and "The start ends here." is still printed before the final checks so the log always shows where the run got to. What changes for anyone invoking the `exec@start` goal is the exit status: a stalled screen, a wrong order, an empty game or a negative score or lives now end the run with status 1 and a JUnit failure message instead of 0. The hard 100 second deadline stays as the outer bound for the whole run, including the game.

@@ -1,10 +1,17 @@
 package com.dorraria.pangworld;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorraria.pangworld.actividades.Act_Juego;
 import com.dorraria.pangworld.actividades.Act_Logo;
@@ -23,10 +30,18 @@
  * The start: plays the host's part for the app under Robolectric, as Android would. It opens the
  * launcher activity, starts each activity that the app starts, takes "new game" and the first
  * character, and in the game does the GL thread's part, printing what is on screen.
+ * It also checks the journey: the screens must come in the expected order, no screen may sit for longer than
+ * LIMITE_PANTALLA without starting another, and the game must draw frames with no negative score or lives.
  * Run with: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
+
+	/** Screens the start must go through, in this order, before anything else. */
+	private static final List<String> ORDEN = Arrays.asList("Act_Logo", "Act_Menu", "Act_Select", "Act_Juego");
+
+	/** Longest time, in milliseconds, a screen other than the game may stay without starting another. */
+	private static final long LIMITE_PANTALLA = 30000;
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Inicio.class).wasSuccessful() ? 0 : 1);
@@ -38,10 +53,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Activity actual = Robolectric.buildActivity(Act_Logo.class).setup().get();
 		System.out.println("Screen: Act_Logo");
+		List<String> pantallas = new ArrayList<>();
+		pantallas.add("Act_Logo");
+		int framesJugados = 0;
 		long fin = System.currentTimeMillis() + 100000;
+		long limitePantalla = System.currentTimeMillis() + LIMITE_PANTALLA;
 		while (actual != null && System.currentTimeMillis() < fin) {
 			if (actual instanceof Act_Juego) {
-				jugar((Act_Juego) actual, fin);
+				framesJugados += jugar((Act_Juego) actual, fin);
 			} else {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(100);
@@ -57,25 +76,42 @@
 			if (siguiente != null) {
 				Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
 				System.out.println("Screen: " + clase.getSimpleName());
+				pantallas.add(clase.getSimpleName());
+				limitePantalla = System.currentTimeMillis() + LIMITE_PANTALLA;
 				actual = Robolectric.buildActivity(clase, siguiente).setup().get();
 			} else if (actual.isFinishing() || actual instanceof Act_Juego) {
 				actual = null;
+			} else if (System.currentTimeMillis() > limitePantalla) {
+				fail("Screen " + actual.getClass().getSimpleName() + " started nothing within " + LIMITE_PANTALLA
+						+ " ms");
 			}
 		}
 		System.out.println("The start ends here.");
+		assertTrue("Screens visited: " + pantallas, pantallas.size() >= ORDEN.size());
+		assertEquals("Screens in order", ORDEN, pantallas.subList(0, ORDEN.size()));
+		assertTrue("The game drew no frame", framesJugados > 0);
 	}
 
-	/** The GL thread's part: surface created and sized, then one onDrawFrame per frame. */
-	private void jugar(Act_Juego juego, long fin) {
+	/**
+	 * The GL thread's part: surface created and sized, then one onDrawFrame per frame. Fails as soon as the score
+	 * or the lives go below zero, and gives back how many frames were drawn.
+	 */
+	private int jugar(Act_Juego juego, long fin) {
 		Opengl_Renderer rend = Anfitrion.arrancar(juego);
 		Loop loop = rend.getLoop();
-		for (int frame = 1; !juego.isFinishing() && System.currentTimeMillis() < fin; frame++) {
+		int frame = 0;
+		while (!juego.isFinishing() && System.currentTimeMillis() < fin) {
+			frame++;
 			Anfitrion.frames(rend, 1);
+			assertTrue("Negative score at frame " + frame + ": " + loop.getPuntuacion(), loop.getPuntuacion() >= 0);
+			assertTrue("Negative lives at frame " + frame + ": " + loop.getVidas(), loop.getVidas() >= 0);
 			if (frame % 30 == 0) {
 				System.out.println("Game: stage " + loop.getFase() + ", score " + loop.getPuntuacion() + ", lives "
 						+ loop.getVidas() + ", balls left " + loop.getListaBolas().size()
 						+ (rend.getEstado() == Opengl_Renderer.ESTADO_VIAJANDO ? ", flying" : ""));
 			}
 		}
+		System.out.println("Game: " + frame + " frames drawn");
+		return frame;
 	}
 }
